The view can be configured fully from XML, but code cannot reach two of those settings. The text size comes only from the layout attribute, and nothing on the view changes it afterwards. The single text-margin attribute is widened three times horizontally, yet code can only set four raw margins, so it has to repeat that rule by hand. Screens that build or restyle these views in code should be able to set the title size and use the same one-value margin as XML. Both paths should give identical results.

Today extractAttribute reads every styleable value and applies it straight to the child views. Most of those values also have a public setter: fill and stroke colors, title, title color, the leading drawable and the drawable padding. Two do not. Index 7, the text size, goes only to cardViewTitle.setTextSize with COMPLEX_UNIT_PX, and no method on the view wraps that call. Index 6, the text margin, becomes MATCH_PARENT layout params with the horizontal margins at three times the value. The only public way to change margins is setTextMargin(left, top, right, bottom), which takes four raw values and, as its own javadoc says, does no tripling.

A caller who creates the view with the one-argument constructor gets no attributes at all, only the inflated layout's values. That caller therefore has no way to size the title without reaching into the package-private cardViewTitle field. To match the XML margin rule, the caller has to compute the tripled values itself. The adapter that uses this view today only sets the fill color and the title, so nothing depends on how these gaps are filled.

I want each rule to live in one place, with XML and code calling it. So I add two title-size setters. setTitleSize(float) takes scaled pixels, which matches what TextView.setTextSize(float) does with a bare number and is what callers would expect. setTitleSize(int unit, float size) takes an explicit TypedValue unit. I also add a one-value setTextMargin(int margin) that holds the tripling rule: margin times three on left and right, margin on top and bottom. It builds its params through the existing four-value setTextMargin, so the MATCH_PARENT params and the replacement of the inflated layout's params stay written once.

extractAttribute then calls these setters in place of its inline code. The attribute path keeps COMPLEX_UNIT_PX, because getDimension has already turned the dimension into pixels and a second conversion would scale it twice. Moving the margin code out leaves the comment there partly wrong. It still has to say that getDimension returns pixels and that the cast truncates, but the tripling now happens in setTextMargin(int), and the comment should point there. The comment about COMPLEX_UNIT_PX stays true and stays put.

The other option the code suggests is to turn the four-value setTextMargin into the tripling one. That would silently change what existing callers get, and its javadoc promises the opposite, so I leave it alone. An overload with one argument cannot be confused with the four-argument one. I also leave the pixel semantics alone: the four-value setter and setTextDrawablePadding both take pixels, and the new margin setter does too, so the margin setters stay consistent. Text size is the one place where scaled pixels are the better default. That is why the explicit-unit form exists, and why the XML path uses it.

Some examples. With an XML text margin of 6 px, the text view ends up with margins 18, 6, 18, 6, today and after the change. From code, setTextMargin(6) now gives the same 18, 6, 18, 6; today the same result needs setTextMargin(18, 6, 18, 6). For size, setTitleSize(16f) on a screen where one scaled pixel is two pixels gives a 32 px title. setTitleSize(TypedValue.COMPLEX_UNIT_PX, 16f) gives exactly 16 px, the same as an XML text size that resolves to 16 px.

On edge cases: a margin of zero gives zero on all four sides, as the attribute path would. A negative margin passes through to setMargins, the same as it would from a negative dimension attribute, and I add no check the XML path lacks. Truncation still happens only on the attribute path, where the cast from float is. The new margin setter takes an int, so nothing more is lost. Sizes go straight to TextView, which handles units and font scaling itself.

Each setter is called after the view is built, so the children always exist. initView runs first in every constructor, including the one-argument one, so the new setters work on views made in code. Each call replaces the layout params with fresh MATCH_PARENT params, as the four-value setter already does. Any other layout param the inflated layout gave the text view is lost either way, and that is no change in behaviour.

Nothing else needs to change. Attribute indices and defaults stay as they are: the 14 dimen fallback for size and the 6 dimen fallback for margin are still read in extractAttribute and only passed on. The order of operations in extractAttribute also stays, because the setters sit where the inline code stood. Existing callers of setBgColor and setTitle are untouched.

A test should inflate the view with an attribute margin and check that its layout params match a view made in code with setTextMargin at the same value: horizontal margins three times the value, vertical margins equal to it. It should also check that setTitleSize with COMPLEX_UNIT_PX leaves getTextSize exactly at the given pixels. A third check is that setTitleSize(float) matches the scaled-pixel value that TypedValue.applyDimension gives for the current display metrics.

@@ -79,13 +79,11 @@
             int textDrawablePadding = (int)  styledAttributes.getDimension(5,context.getResources().getDimension(R.dimen.dimen_8));
             cardViewTitle.setCompoundDrawablePadding(textDrawablePadding);
 
-            // getDimension returns pixels and the cast truncates. The horizontal margins are three
-            // times the value, so 6 px gives 18 left and right and 6 top and bottom.
+            // getDimension returns pixels and the cast truncates. setTextMargin(int) makes the
+            // horizontal margins three times the value, so 6 px gives 18 left and right and 6 top
+            // and bottom.
             int textMargin = (int) styledAttributes.getDimension(6, context.getResources().getDimension(R.dimen.dimen_6));
-            // New MATCH_PARENT params replace whatever the inflated layout gave the text view.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(textMargin * 3,textMargin,textMargin * 3,textMargin);
-            cardViewTitle.setLayoutParams(layoutParams);
+            setTextMargin(textMargin);
 
             int titleColor = styledAttributes.getColor(3, Color.TRANSPARENT);
             cardViewTitle.setTextColor(titleColor);
@@ -93,7 +91,7 @@
             float cardViewTextSize = styledAttributes.getDimension(7, context.getResources().getDimension(R.dimen.dimen_14));
             // The size is already in pixels, so COMPLEX_UNIT_PX applies it without scaling it
             // again.
-            cardViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardViewTextSize);
+            setTitleSize(TypedValue.COMPLEX_UNIT_PX, cardViewTextSize);
 
             String titleText = styledAttributes.getString(2);
             cardViewTitle.setText(titleText);
@@ -136,8 +134,31 @@
         cardViewTitle.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Applies one margin value, in pixels, the same way the text margin attribute does: three
+     * times the value on the left and right, the value itself on the top and bottom.
+     */
+    public void setTextMargin(int margin) {
+        setTextMargin(margin * 3, margin, margin * 3, margin);
+    }
+
     public void setTitleTypeface(Typeface tf) {
         cardViewTitle.setTypeface(tf);
+    }
+
+    /**
+     * Sets the title size in scaled pixels, like TextView.setTextSize(float).
+     */
+    public void setTitleSize(float size) {
+        cardViewTitle.setTextSize(size);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, for example COMPLEX_UNIT_PX for a size
+     * that is already in pixels.
+     */
+    public void setTitleSize(int unit, float size) {
+        cardViewTitle.setTextSize(unit, size);
     }
 
 
